A locating task's timeout only takes effect when a new Loc happens to be offered. If the provider goes quiet, for instance indoors, the listener never hears that its wait has expired, which is exactly when a timeout matters most. The owner of a task should be able to learn how long it has left and end an overdue wait without a Loc. Existing results for offered Locs must stay the same.

The expiry rule itself is fine: isTaskTimeout is true when timeout is positive and more than timeout milliseconds have passed since startTime. The trouble is who asks. The method is private, and the TIMEOUT report to the listener sits inside onDataChanged, which needs a Loc to be called with. Take a task with a timeout of 5000 whose provider delivers nothing. At 8000 ms the wait is overdue, yet no code has run to say so, and the listener is told only if a Loc eventually turns up.

I want the owner to be able to trigger the same ending by itself, so I move the report into checkTimeout, which notifies the listener with LocError.TIMEOUT and returns true when the wait has expired, and otherwise returns false and stays silent. onDataChanged then asks checkTimeout first and sets onLocate as before, so an expired task still fails ahead of the accuracy test. Offering a null or stale Loc just to provoke the check would be a poor substitute: before expiry it would fall through to isLocReachAccuracy, which reads the Loc. Starting a timer inside each task is also possible, but it would bring threading into a class that only makes decisions, and the owner is probably better placed to choose the thread its listeners are called on.

An owner also needs to know when to ask, so getRemainingTime gives the milliseconds until the task counts as expired. The present comparison is strict: at exactly 5000 ms elapsed the task is still alive. The result therefore includes one extra millisecond, giving 3001 after 2000 ms, 1 after 5000 ms and 0 after 5001 ms. Without that, a check scheduled for the returned delay could come back false with nothing left to wait for. I let isTaskTimeout compare this value with 0, so the boundary is written down once.

A timeout of zero or less never expires today, and I return Long.MAX_VALUE for it, which suits an owner taking the minimum over several tasks. A timeout of Long.MAX_VALUE joins that case, because elapsed time can never exceed it and the extra millisecond would overflow. Like onDataChanged, checkTimeout keeps no memory of having fired, so the owner must drop the task once it returns true or the listener hears TIMEOUT again. GaoDeLocation already collects finished tasks in completedTasks when onDataChanged returns true, and the same handling should fit here. It still has to schedule the check for a silent provider to be noticed in practice.

Tests should pin down that checkTimeout before expiry returns false without touching the listener, that after expiry it reports TIMEOUT once per call and returns true, and that a null listener is tolerated. They should also cover timeouts of 0 and Long.MAX_VALUE, and an accurate Loc offered late, which must still produce TIMEOUT and not success.

@@ -38,8 +38,7 @@
      */
     public boolean onDataChanged(Loc loc) {
         boolean onLocate = false;
-        if (isTaskTimeout()) {
-            if (locationListener != null) locationListener.onLocationFailed(LocError.TIMEOUT);
+        if (checkTimeout()) {
             onLocate = true;
         } else if (isLocReachAccuracy(loc)) {
             if (locationListener != null) locationListener.onLocationSucceed(loc);
@@ -60,8 +59,30 @@
         return loc.getAccuracy() <= accuracy.getAccuracy();
     }
 
+    /**
+     * Ends an expired wait without needing a Loc, for when the provider stays silent.
+     * Returns true when the task is done; the owner must then drop it, since asking again
+     * would report TIMEOUT again.
+     */
+    public boolean checkTimeout() {
+        if (!isTaskTimeout()) return false;
+        if (locationListener != null) locationListener.onLocationFailed(LocError.TIMEOUT);
+        return true;
+    }
+
+    /**
+     * Milliseconds until checkTimeout would end this task: 0 when it is already due,
+     * Long.MAX_VALUE when it never expires.
+     */
+    public long getRemainingTime() {
+        if (timeout <= 0 || timeout == Long.MAX_VALUE) return Long.MAX_VALUE;
+        long elapsed = System.currentTimeMillis() - startTime;
+        // A task is still alive at exactly its timeout, hence the extra millisecond.
+        return elapsed > timeout ? 0 : timeout - elapsed + 1;
+    }
+
     private boolean isTaskTimeout() {
-        return timeout > 0 && System.currentTimeMillis() - startTime > timeout;
+        return getRemainingTime() == 0;
     }
 
     @Override
